A search detail message holds a locale and a content text, but it cannot say whether that text answers what a user types into a search box. Code that wants to know has to take the raw content and compare it itself, and a plain comparison fails on different case, on words in another order and on languages with their own case rules. We want to ask a message directly whether it matches a typed phrase: every word present, any order, case ignored by the message's own locale. Messages without locale or content must work too. Existing behaviour stays as it is.

The class describes itself as holding the locale specific messages of a search detail item, yet all it offers for searching is the raw material. `setLocale` and `setContent` store what they are given and nothing else. A message can be filled, read and copied, but it cannot be asked the one question its role suggests, namely whether its text answers a phrase somebody types.

The cause is simply that the question has no home. Anyone who needs the answer must fetch the content and write the comparison on the spot. The obvious version, `getContent().contains(phrase)`, is case sensitive, demands the words in exactly the stored order and throws when the content is null. Each place that writes it can also forget the locale, which is the very thing that decides how case works for this text.

I put the answer in the message itself, because it is the only object that has both halves: the text and the language it is written in. A helper elsewhere would need both passed in, and nothing would stop a caller from passing the wrong locale. So there is a public `matches(String phrase)` returning a boolean, and everything it needs sits in private methods behind it.

The rule is that each word of the phrase has to occur somewhere in the content, in any order. Take an English message with the content "Change the Syslog server port" and the phrase "port syslog". Today the plain `contains` on the raw content gives false, since that sequence of characters never appears. Under the new rule the content becomes "CHANGE THE SYSLOG SERVER PORT", the words become "PORT" and "SYSLOG", both are found, and the answer is true. The phrase "port mail" gives false, because "MAIL" is missing.

I consider matching only whole words or word beginnings and decide against it. That needs the content split into words, and some languages write without spaces between them, so a word in the middle of a run would never be found. Looking anywhere in the text has a cost, as "or" also finds "port", but a broad hit list that narrows with further typing is better than missing a message that is there.

For case I compare upper case forms instead of lower case ones. Some letters have more than one lower case form, such as the Greek sigma at the end of a word, and the German sharp s has a two letter capital form. Upper case brings these together, so the phrase "strasse" finds "Straße": both sides contain "STRASSE". Lower case would keep them apart. `equalsIgnoreCase` is no help, as it compares whole strings and knows no locale.

The conversion uses the locale of the message for both the content and the phrase. That matters for Turkish, where a dotted small i has a dotted capital. With a Turkish message whose content is "İstanbul", the phrase "istanbul" becomes "İSTANBUL" and is found. With language neutral rules the phrase would become "ISTANBUL", with an undotted capital, and the answer would be false. The default locale of the machine must not play any part here, so I never call the variant without an argument.

A null locale is an ordinary case and not an error. The editor pages create a message and set only its content, and the preferences reader sets a locale only when it has one. `toUpperCase` throws on a null locale, so in that case I fall back to `Locale.ROOT`, which gives the language neutral rules. The comment in `getLocale` already explains what null means for the best match search, and I extend it to say what null means for phrases.

A null content matches nothing, and so does a null phrase. A phrase that is empty or consists only of blanks has no words, and I let it match nothing as well. The opposite choice is tempting, since "every word is found" is trivially true for no words. But whether an empty search box shows everything or nothing belongs to the screen that owns the box, and "nothing was asked, nothing was found" is the safer answer from here. The method comment states it so that nobody has to guess.

Splitting the phrase needs a little care. Besides ordinary white space I treat Unicode separators as gaps, so that a no-break space or the wide space of East Asian input methods also separates words. A phrase with leading blanks yields an empty first piece from `split`, and an empty string is contained in every text, so such pieces are dropped. Punctuation stays part of the word: "log," looks for the comma too. I accept that, because dropping punctuation would break searches for things like file extensions.

A search that runs while the user types probably asks many messages again on every key. The content does not change in between, so I keep its upper case form in `searchContent_` once it is built. I build it on demand and not in the setters, because the editor pages replace content without necessarily matching it, and the order in which locale and content are set is up to the caller.

Keeping a derived form means both setters have to discard it. The content setter is obvious, the locale setter less so. If a message with content "istanbul" and no locale is matched once, the kept form is "ISTANBUL". When the locale is then set to Turkish, the phrase "istanbul" becomes "İSTANBUL", and against the old form the answer would wrongly be false. With the reset in `setLocale` the form is rebuilt as "İSTANBUL" and the answer is true.

The derived form is not part of what the message is. `clone` fills the copy through the setters, so the copy starts without it and builds its own, and `equals` goes on comparing locale and content only. Two equal messages must stay equal when one of them has been matched and the other has not. I note this in both places, because a later reader who sees three fields and two comparisons would reasonably suspect an oversight. The text that `getContent` returns is not altered, which matters because the preferences writer takes the content from there.

Tests should pin down the word order and case example, a missing word, the sharp s, and the Turkish pair with and without a locale. They should cover null content, null phrase, a blank phrase and a phrase with leading blanks. Two sequences deserve their own cases: matching, then changing the content, and matching, then changing the locale, each followed by another match. A last one should match a message and check that it still equals an unmatched twin and returns its content unchanged.

@@ -5,10 +5,13 @@
 import com.zaldetra.install.utility.PublicallyCloneable;
 import com.zaldetra.install.utility.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Class containing the locale specific messages of a search detail item.
+ * Class containing the locale specific messages of a search detail item. A message can be asked
+ * whether it matches a phrase typed by the user, following the case rules of its own locale.
  */
 public class SearchDetailMessage implements PublicallyCloneable<SearchDetailMessage>
 {
@@ -23,6 +26,12 @@
     private String content_;
 
     /**
+     * The content in the form that phrases are compared with. Null until a phrase is first matched,
+     * after each change of the locale or the content, and while there is no content.
+     */
+    private String searchContent_;
+
+    /**
      * SearchDetailMessage constructor.
      */
     public SearchDetailMessage()
@@ -36,7 +45,8 @@
     public Locale getLocale()
     {
         // Messages are matched by this locale in SearchDetail, so a null here leaves a null entry
-        // in the locale list given to the best match search.
+        // in the locale list given to the best match search. Phrase matching takes a null as no
+        // particular language and uses the neutral case rules.
         return locale_;
     }
 
@@ -47,6 +57,8 @@
     public void setLocale(Locale locale)
     {
         locale_ = locale;
+        // The case rules depend on the locale, so the compared form has to be built again.
+        searchContent_ = null;
     }
 
     /**
@@ -65,6 +77,31 @@
     public void setContent(String content)
     {
         content_ = content;
+        searchContent_ = null;
+    }
+
+    /**
+     * Checks whether the content matches a phrase typed by the user. It does when each word of the
+     * phrase occurs somewhere in the content, in any order. Case is ignored by the rules of the
+     * locale of this message.
+     * @param phrase The phrase to look for, may be null.
+     * @return True if the content matches, false otherwise. A phrase without words matches nothing.
+     */
+    public boolean matches(String phrase)
+    {
+        // Declare and init local variables.
+        String searchContent = getSearchContent();
+        List<String> words = getSearchWords(phrase);
+        boolean result = (null != searchContent) && !words.isEmpty();
+
+        // Every word has to be found, so stop at the first one that is missing.
+        for (int i = 0; result && (i < words.size()); i++)
+        {
+            result = searchContent.contains(words.get(i));
+        }
+
+        // Return result.
+        return result;
     }
 
     @Override
@@ -77,7 +114,8 @@
         String content = CloneHelper.nullableClone(getContent());
         SearchDetailMessage result = new SearchDetailMessage();
 
-        // Clone members and return.
+        // Clone members and return. The compared form of the content is not copied, the copy builds
+        // its own when it is first matched.
         result.setLocale(locale);
         result.setContent(content);
         return result;
@@ -100,7 +138,8 @@
             String content = getContent();
             String otherContent = searchDetailMessage.getContent();
 
-            // Compare members, one by one.
+            // Compare members, one by one. The compared form of the content is derived from these
+            // two and may not be built yet, so it takes no part.
             if (EqualsHelper.nullableEquals(locale, otherLocale) &&
                 EqualsHelper.nullableEquals(content, otherContent))
             {
@@ -137,4 +176,57 @@
         // Return result.
         return result.toString();
     }
+
+    /**
+     * Returns the content in the form that phrases are compared with.
+     * @return The content for comparison, or null if there is no content.
+     */
+    private String getSearchContent()
+    {
+        // Content is often replaced without ever being matched, so build this only on demand.
+        if ((null == searchContent_) && (null != getContent()))
+        {
+            searchContent_ = toSearchText(getContent());
+        }
+        return searchContent_;
+    }
+
+    /**
+     * Splits a phrase into the words to look for.
+     * @param phrase The phrase to split, may be null.
+     * @return The words in the form used for comparison, empty if there are none.
+     */
+    private List<String> getSearchWords(String phrase)
+    {
+        // Declare and init local variables.
+        List<String> result = new ArrayList<String>();
+
+        if (null != phrase)
+        {
+            // Unicode separators cover the no-break space and the wide East Asian space.
+            for (String word : toSearchText(phrase).split("[\\s\\p{Z}]+"))
+            {
+                // Leading blanks give an empty piece, which would be found in any content.
+                if (word.length() > 0)
+                {
+                    result.add(word);
+                }
+            }
+        }
+
+        // Return result.
+        return result;
+    }
+
+    /**
+     * Converts a text to the form used for comparison, by the case rules of the locale.
+     * @param text The text to convert.
+     * @return The converted text.
+     */
+    private String toSearchText(String text)
+    {
+        Locale locale = getLocale();
+        // Upper case also brings together letters that have more than one lower case form.
+        return text.toUpperCase((null == locale) ? Locale.ROOT : locale);
+    }
 }
